ModulesLibrariesService.getLibraries ignores the testType it is given whenever the cached result is reused. A caller that asks for integration tests without a reload can receive the plain JUnit template, and the reverse can happen too. A module added after the cache was filled makes the same call throw NoSuchElementException.

getLibraries should return the template that matches the requested test type, with or without reload, and should find modules added since the last load. Changing only the test type must not repeat library detection. Calls that pass no testType must keep getting what they get today.

The cache in this service holds one ModuleLibraries per module, and the test type is already baked into it. While load runs, it turns the plain template into adjustedTemplate according to the testType of that particular call, and only adjustedTemplate reaches the ModuleLibraries constructor. The plain template is lost at that point. Later calls that reuse modulesInfo get whatever the loading call wanted, and the comment on the field admits that a testType passed without reload has no effect.

That is a trap, because getLibraries accepts reload and testType side by side and nothing in its signature says that one disables the other. TargetTestGenerator passes config.type together with false in one place, so it clearly expects the type to count. It also has a call that passes true with config.type, which hides the problem whenever that call comes first with the same type. IxnevioAILauncher, however, reloads without any type, and a cache filled that way only holds plain templates.

A concrete sequence shows it. Take a module app whose plain template is JUNIT_5. getLibraries(app, true) loads with a null testType, so adjustedTemplate is JUNIT_5. A following getLibraries(app, false, TestType.INTEGRATION_TEST) skips load and returns the same object, still with JUNIT_5. With the new code the second call returns the result holding SPRING_MVC_JUNIT5, and no detection runs in between.

The cheapest fix to write would be to reload whenever the requested type differs from the loaded one. I reject it because load walks every module and runs the detectors again, although the libraries a module can reach do not depend on the test type at all. Two callers alternating between types would pay for a full walk on each call. The type only decides between two templates, and both can be derived from the same detection result.

So load stops taking a testType and prepares both answers. For each module with a test module it computes integrationTemplate from template with the same mapping as today: JUNIT_4 becomes SPRING_MVC_JUNIT4, JUNIT_5 becomes SPRING_MVC_JUNIT5, and anything else, including null, stays as it is. A small private class, CachedLibraries, holds the general and the integration ModuleLibraries, and its forType method picks one. INTEGRATION_TEST selects the integration result, while every other type and null select the general one, which is exactly the condition that load applies now.

I also consider caching only the plain template and constructing a ModuleLibraries inside each getLibraries call. That would hand out a new object every time, whereas today repeated calls without reload return the same instance. I do not know that any caller relies on identity or writes into the object, but building both instances at load time avoids the question for repeated calls with the same type. The extra cost is one more small object per module, and the two objects share the same library lists.

The delicate part is a call that passes no type. TestGenerationManager calls getLibraries with false and no testType, so today it receives the template of whichever type the cache was loaded with. If a missing type simply meant the general result, then an integration run that loads with INTEGRATION_TEST and later reads through that call would drop from SPRING_MVC_JUNIT5 to JUNIT_5. That would be a regression caused by the fix itself.

For that reason the service remembers the type of the loading call in loadedTestType, and getLibraries evaluates testType ?: loadedTestType. After getLibraries(app, true, TestType.INTEGRATION_TEST), the call getLibraries(app, false) returns SPRING_MVC_JUNIT5 under the present lines and under the new ones. After getLibraries(app, true) the remembered type is null, so the untyped call returns JUNIT_5, again as now.

An explicit type on a call that reuses the cache does not overwrite loadedTestType. If it did, one component asking for the integration result would change what an unrelated untyped caller sees next, and today such a call has no effect on anyone else. Only the first load and an explicit reload set the remembered type, which matches the moments at which the type takes effect now.

The order of the two steps matters as well. I assign loadedTestType after load returns. If load throws halfway, modulesInfo still holds the previous entries, because it is assigned only once the whole map has finished. Setting the type first would then pair old entries with a new type, so an untyped caller could get a different template from a reload that never succeeded.

The other gap sits in the return line. first throws NoSuchElementException when the reference module has no entry, and the comment there names a module added after the cache was filled as the example. Suppose the cache was filled with app only and a module named core is added afterwards. getLibraries(core, false) throws under the present lines. Under the new lines the absence of an entry triggers one load, core gets its entry, and the call returns it. This load leaves loadedTestType alone, because the caller has not asked for a reload.

I place that check in an else if branch, so a call that has just loaded does not walk the modules a second time. A module that is no longer part of the project still ends in the exception after the fresh load, and I think that is right, since there is no honest answer to give for it. The side effect is that the other modules are detected afresh too. That is acceptable, because the cache is evidently out of date at that moment, and detecting a single module would leave entries of different ages in the list.

Modules without a test module keep the one-argument ModuleLibraries form. They have no template that could vary, so the same object serves as both the general and the integration result. The signature of getLibraries, with its defaults and its return type, stays as it is, so every existing call compiles unchanged. The header, the field comment and the comment on the exception all describe the old behaviour and have to be brought in line.

A test should pin the type selection in both directions: load without a type and then ask for INTEGRATION_TEST, and load with INTEGRATION_TEST and then ask for another type. It should also check that an untyped call after an integration load still gets the Spring MVC template, even when an explicitly typed call for another type came in between. Further cases are a module added after the first load, a removed module that still throws, and a null template that stays null for integration tests. Counting the calls to findModuleForTests would show that switching the type does not start another walk.

@@ -1,9 +1,12 @@
 /*
  * Detects, for each module in the project, which test, mocking and assertion libraries its test
- * module can reach and which test template fits, and caches the result per project. getLibraries
- * triggers load on first use or on request. load walks every module, runs the three detectors
- * against the matching test module, and picks a template from the user setting and the detected
- * JUnit versions. Detection looks up marker classes or file names in the test module's scope,
+ * module can reach and which test templates fit, and caches the result per project. getLibraries
+ * triggers load on first use, on request, or when the requested module has no cached entry. load
+ * walks every module, runs the three detectors against the matching test module, and picks a
+ * template from the user setting and the detected JUnit versions, together with its variant for
+ * integration tests. The test type only selects between these two cached results, so a different
+ * type does not repeat the detection.
+ * Detection looks up marker classes or file names in the test module's scope,
  * including its dependencies and libraries, with each lookup inside a read action.
  */
 package ai.ixnevio.unit.plugin.services
@@ -30,9 +33,31 @@
 
     /**
      * Null until the first load. After that, each call to getLibraries reuses it unless reload is
-     * true, so a testType passed without reload has no effect.
-     */
-    private var modulesInfo: List<ModuleLibraries>? = null
+     * true or the requested module has no entry. An entry covers every test type, so a testType
+     * passed without reload is honoured.
+     */
+    private var modulesInfo: List<CachedLibraries>? = null
+
+    /**
+     * The testType of the call that first filled the cache or last asked for a reload. It applies
+     * to calls that pass no testType of their own.
+     */
+    private var loadedTestType: TestType? = null
+
+    /**
+     * The results for one module, which differ only in their template: general holds the plain
+     * JUnit template and integration its Spring MVC variant.
+     */
+    private class CachedLibraries(
+        private val general: ModuleLibraries,
+        private val integration: ModuleLibraries
+    ) {
+        fun belongsTo(module: Module): Boolean = general.sourceModule == module
+
+        fun forType(testType: TestType?): ModuleLibraries {
+            return if (testType == TestType.INTEGRATION_TEST) integration else general
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -41,7 +66,11 @@
         }
     }
 
-    private fun load(testType: TestType?) {
+    /**
+     * Replaces the whole cache. The result does not depend on a test type, because each entry
+     * carries the template for integration tests next to the plain one.
+     */
+    private fun load() {
         val allModules = ProjectUtil.getModules(project)
         // Every project module gets an entry even when it has no test module, so getLibraries can
         // find any module that was present at load time. Modules with no test module get the
@@ -67,25 +96,32 @@
                 }
 
                 // Integration tests swap the plain JUnit template for its Spring MVC variant, and
-                // a null template stays null.
-                val adjustedTemplate = if (testType == TestType.INTEGRATION_TEST) {
-                    when (template) {
-                        UnitTestLibraryTemplate.JUNIT_4 -> UnitTestLibraryTemplate.SPRING_MVC_JUNIT4
-                        UnitTestLibraryTemplate.JUNIT_5 -> UnitTestLibraryTemplate.SPRING_MVC_JUNIT5
-                        else -> template
-                    }
-                } else {
-                    template
+                // a null template stays null. Both are kept, so getLibraries can serve either.
+                val integrationTemplate = when (template) {
+                    UnitTestLibraryTemplate.JUNIT_4 -> UnitTestLibraryTemplate.SPRING_MVC_JUNIT4
+                    UnitTestLibraryTemplate.JUNIT_5 -> UnitTestLibraryTemplate.SPRING_MVC_JUNIT5
+                    else -> template
                 }
 
-                ModuleLibraries(it,
-                    testModule,
-                    testLibraries,
-                    mockingLibraries,
-                    assertionLibraries,
-                    adjustedTemplate)
+                CachedLibraries(
+                    ModuleLibraries(it,
+                        testModule,
+                        testLibraries,
+                        mockingLibraries,
+                        assertionLibraries,
+                        template),
+                    ModuleLibraries(it,
+                        testModule,
+                        testLibraries,
+                        mockingLibraries,
+                        assertionLibraries,
+                        integrationTemplate)
+                )
             } else {
-                ModuleLibraries(it)
+                // Without a test module there is no template to vary, so one result serves every
+                // test type.
+                val libraries = ModuleLibraries(it)
+                CachedLibraries(libraries, libraries)
             }
         }
     }
@@ -150,13 +186,24 @@
         return assertionLibraries
     }
 
+    /**
+     * Returns the libraries of referenceModule with the template that fits testType. Without a
+     * testType, the one from the first load or the last requested reload applies.
+     */
     fun getLibraries(referenceModule: Module, reload: Boolean = false, testType: TestType? = null): ModuleLibraries {
         if (reload || modulesInfo == null) {
-            load(testType)
-        }
-        // first throws NoSuchElementException when referenceModule was not among the modules at
-        // load time, for example a module added after the cache was filled and read without
-        // reload.
-        return modulesInfo!!.first { it.sourceModule == referenceModule }
+            load()
+            // Set only once load has succeeded, so a failed reload leaves the old entries and the
+            // old type together.
+            loadedTestType = testType
+        } else if (modulesInfo!!.none { it.belongsTo(referenceModule) }) {
+            // The cache is older than the module. The caller did not ask for a reload, so the
+            // remembered test type stays.
+            load()
+        }
+        // first throws NoSuchElementException when referenceModule is not among the project's
+        // modules even after a fresh load, for example a module that has been removed.
+        return modulesInfo!!.first { it.belongsTo(referenceModule) }
+            .forType(testType ?: loadedTestType)
     }
 }
